When a different sub filter is chosen while a file list is open, the fragment forgets it as soon as the platform recreates it, for example after a rotation or when the app returns from the background. The list then falls back to the sub filter it was first opened with, so the user sees other files than before and has to choose again. A recreated list should carry on with the sub filter that was in use when its state was saved. A list opened for the first time should behave as it does today, and the app type is unaffected.

The fragment gets its two settings from the arguments bundle. newInstance stores them under "app_type" and "sub_filter", and onCreate copies them into appType and subFilter. That is enough for values fixed at creation, and the comment in newInstance gives recreation by the platform as the reason for using arguments. The sub filter is not fixed, though. It is a public, mutable field, and ClickHandler assigns fileListFragment.subFilter directly when another sub type is picked. Nothing writes that new value back to the arguments, so they keep describing the opening state.

The loss happens in onCreate. It receives savedInstanceState but only hands it to the superclass, then reads the sub filter from the arguments whatever the bundle holds. When the platform destroys the fragment and builds a new one, the arguments come back unchanged and the field is reset from them. BackgroundScanTask reads f.subFilter to decide which files to keep, so the stale value is not cosmetic: it determines what the list contains.

Take a fragment made with newInstance(1, "all") whose subFilter is later set to "docs", a value I pick only for illustration. After recreation the present onCreate runs getString on the arguments and subFilter is "all" again. With the change, the saved state carries "docs", onCreate reads the arguments first and then lets the saved value replace "all", so the field ends up as "docs". On a first start savedInstanceState is null, the second step is skipped, and the result is "all" exactly as now.

Saved instance state is the right home for this value, because it is what the platform offers for things that change while a fragment lives. The alternative the code suggests is to write the current filter into the arguments bundle whenever it changes. But the change is a plain field assignment made from another class, so the fragment has no moment at which to do that, unless every writer goes through a new method. Reading the field once, when the state is saved, catches every assignment no matter who made it and leaves the public field usable as it is today.

Null needs some care. The existing comment says subFilter stays null when the key is absent, and the scan task checks for null before comparing. If someone sets the field to null after opening with "all", a restore that tests the saved string for null would wrongly bring "all" back. So I always write the key, even for a null value, and on restore I ask whether the key is present rather than whether its value is non-null. For that case the present lines give "all" and the new ones give null. A saved bundle that lacks the key still falls through to the arguments.

I leave appType alone. Nothing I know of assigns it after onCreate, so the arguments remain an accurate source for it. The order in onCreate matters too: the restore has to sit outside the check on getArguments, so a fragment set up without arguments also gets its filter back. Since onCreate runs before the view is created, a scan started from the view setup already sees the restored value.

The string "sub_filter" would now be used in three methods, and a typo in one would silently lose the filter, so I give it a single private name. Its text stays the same, so arguments written under it are read as before. The class comment says the sub filter is the one passed in the arguments, which will no longer hold after a restore, so it has to be reworded, and the field deserves a word on its life cycle.

A test should open a fragment with one sub filter, assign another, recreate it, and check that the second survives. It should also cover the null assignment and a plain first start. One thing still has to be checked in the hosting screen: whatever marks the chosen sub type there probably keeps its own state, and it should agree with the restored list. If the host builds a fresh fragment through newInstance instead of reusing the recreated one, that fragment has no saved state and simply follows its arguments.

@@ -25,7 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Lists files for the app type and sub filter passed in its arguments.
+ * Lists files for an app type and a sub filter. Both are first taken from the arguments. The sub
+ * filter may change while the fragment is in use, and the latest one is kept when the platform
+ * recreates the fragment.
  */
 public class FileListFragment extends BaseFragment {
     /** Read by CallbackDispatcher before it refreshes the selector's count. */
@@ -37,12 +39,24 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Key of the sub filter, in the arguments as well as in the saved instance state. The arguments
+     * hold the filter the fragment was opened with, the saved state holds the one in use when the
+     * state was saved.
+     */
+    private static final String KEY_SUB_FILTER = "sub_filter";
+
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public ProgressBar progressBar;
     public CompressFileAdapter adapter;
 
     public int appType;
+
+    /**
+     * The sub filter in use, or null for none. Other classes may assign it at any time after
+     * onCreate. The value it has when the instance state is saved survives recreation.
+     */
     public String subFilter;
 
     /**
@@ -58,7 +72,7 @@
         FileListFragment fragment = new FileListFragment();
         Bundle args = new Bundle();
         args.putInt("app_type", type);
-        args.putString("sub_filter", sub);
+        args.putString(KEY_SUB_FILTER, sub);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +83,22 @@
         if (getArguments() != null) {
             appType = getArguments().getInt("app_type", DEFAULT_FLAG);
             // subFilter stays null when the key is absent, so readers must allow for null.
-            subFilter = getArguments().getString("sub_filter", null);
+            subFilter = getArguments().getString(KEY_SUB_FILTER, null);
         }
+        // A filter chosen after opening wins over the one in the arguments. The key is tested
+        // rather than the value, because null is a filter that can have been saved too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB_FILTER)) {
+            subFilter = savedInstanceState.getString(KEY_SUB_FILTER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is assigned directly from outside, so it is read here instead of being tracked
+        // on each change. It is written even when null, so that onCreate can tell "no filter" from
+        // "nothing saved".
+        outState.putString(KEY_SUB_FILTER, subFilter);
     }
 
     @Override
